An event can end before it starts. The numeric constructor stores whatever end time it is given. The map constructor accepts an end_time earlier than time. An end_time that is present but unusable (a non-Long number, or text that does not parse) becomes the current clock reading rather than the start. Durations and windows built from these events then come out negative or arbitrary. An event's end should never precede its start, and an unusable end should fall back to the start.

Both ways of building an Event cache a start and an end in milliseconds. The numeric constructor assigns this.endTime = endTime directly and writes the same value into DeviceEndTime, with no comparison against time. The map constructor passes end_time to getEndTime. Today getEndTime returns the start time only when the entry is null. Otherwise it defers to getTime, which keeps a Long as is, sends a String through ensureNotZero (so anything parsing to 0 or less becomes System.currentTimeMillis()), and turns every other type into the clock. So a present but useless end_time becomes "now". A usable one is accepted even if it lies before the start.

For example, new Event(2, 3, 5000L, 4000L) today reports endTime() 4000 and stores the ISO text for 4000. A map of time 1577836801000L and end_time 1577836800000L gives an end one second before the start. A map whose end_time is the Integer 7 gets an end equal to the current clock, which can be decades after a start taken from the map. Under the new rules the first two examples end at 5000 and 1577836801000 respectively, and the third ends at its start time.

I want end handling to have its own rules and not reuse getTime. The fallback for the start (the clock) is right for a start because there is nothing better. For an end there is something better: the start itself. That already holds for a missing end_time. So getEndTime reads a Long directly and parses a String with TimeUtils.parse, skipping ensureNotZero. Anything else returns the start. The result is then raised to the start if it is smaller. A string that parses to 0 or less, which is probably what TimeUtils.parse gives for unreadable text, then falls below any real start and lands on the start as well. One comparison covers both the "unusable" and the "earlier" cases. In the numeric constructor, Math.max(time, endTime) keeps the cached millis and the stored ISO text derived from the same value, matching the comment there.

getTime stays untouched. Its start-time behaviour, including turning an Integer such as 5 into the current time, is relied on by existing tests and is not the problem here. A start given as Long 0 stays 0. In that case an end that parses to 0 is kept, because it is not earlier than the start. Equal start and end remain valid, so withMeta on a map with only time still reports matching startTime and endTime. Events built with an end after the start, such as 1000 and 2000, see no difference.

Tests should pin down four cases. A numeric constructor with end before start yields endTime() equal to startTime() and an equal ISO DeviceEndTime. A map with a Long end_time before time clamps to the start. A map with an Integer or unparseable string end_time yields the start, not the clock. A normal later end_time passes through unchanged.

@@ -42,9 +42,9 @@
     data.put(EventSchema.Id, id);
     
     // Each field is assigned inside the call, so the cached millis and the stored text come from
-    // the same value.
+    // the same value. An end time earlier than the start is raised to the start.
     data.put(EventSchema.DeviceTime, TimeUtils.toIso8601String(this.startTime = time));
-    data.put(EventSchema.DeviceEndTime, TimeUtils.toIso8601String(this.endTime = endTime));
+    data.put(EventSchema.DeviceEndTime, TimeUtils.toIso8601String(this.endTime = Math.max(time, endTime)));
     data.put(EventSchema.DeviceName, Localhost.hostname);
     data.put(EventSchema.DeviceIP, Localhost.address);
   }
@@ -128,7 +128,22 @@
 
   private static long getEndTime(final Object value, final long startTime)
   {
-    return (value != null) ? getTime(value) : startTime;
+    // An end_time that is missing, is neither a Long nor a String, parses to 0 or less, or lies
+    // before the start falls back to the start time, so an event never ends before it begins.
+    final long endTime;
+    if (value instanceof Long)
+    {
+      endTime = (Long) value;
+    }
+    else if (value instanceof String)
+    {
+      endTime = TimeUtils.parse((String) value);
+    }
+    else
+    {
+      return startTime;
+    }
+    return (endTime >= startTime) ? endTime : startTime;
   }
 
   public final int count()
